The three comment calls each spell out the same milestone comments path by hand, differing only in the final action segment. A change to that path has to be made three times and could easily drift. Build the path in one place, keeping every URL identical.

Each of the three request builders overrides `getUrl` with its own concatenation. All three start from `urlPrefix`, then add `"milestones/"`, the milestone id and `"/comments/"`, and only then diverge. The list call appends `list` and the add call appends `add`. The delete call appends `delete/` and the comment id. The shared stem is copied three times. If the server layout under `projectcc/` ever changes, all three copies must be found and changed together, and a typo in one would break only that call.

I want one private static helper next to the static initializer that owns `urlPrefix`. It takes the milestone id and the trailing action and returns the full URL. Each `getUrl` then reduces to one call that names only its action. For delete, the action is `"delete/" + comments_id`. I considered going further with a shared abstract builder subclass that also carries the HTTP method and listener. That would fold three small anonymous classes into constructor arguments and obscure the per-call method choice, which is deliberate here: delete uses DELETE while add uses POST. Centralising only the path removes the real duplication and leaves the request shape readable.

Nothing callers see changes. The method signatures, HTTP methods, body object and listener types stay the same. The only requirement is that the produced strings are byte-for-byte the same. Because the endpoints are on a server, a slash dropped or doubled would be a real break. For milestone id `m1`, the list call now yields the prefix followed by `milestones/m1/comments/list`, and after the change it yields the same string. For delete with milestone `m1` and comment `c9`, both versions yield the prefix followed by `milestones/m1/comments/delete/c9`. The helper must not add a separator of its own after `comments/`, because the action supplies everything that follows.

A test should build each of the three URLs for fixed ids and compare them against the literal strings the old concatenations produce.

@@ -31,6 +31,13 @@
     }
 
     /**
+     * 拼接评论接口地址
+     */
+    private static String commentsUrl(String milestone_id, String action) {
+        return urlPrefix + "milestones/" + milestone_id + "/comments/" + action;
+    }
+
+    /**
      * 获取评论列表
      */
 
@@ -40,7 +47,7 @@
         Netroid.doRequest(new RestfulRequestBuilder<List<MileStoneComment>>() {
             @Override
             protected String getUrl() {
-                return urlPrefix + "milestones/" + milestone_id + "/comments/list";
+                return commentsUrl(milestone_id, "list");
             }
 
             @Override
@@ -65,7 +72,7 @@
         Netroid.doRequest(new RestfulRequestBuilder<Boolean>() {
             @Override
             protected String getUrl() {
-                return urlPrefix + "milestones/" + milestone_id + "/comments/add";
+                return commentsUrl(milestone_id, "add");
             }
 
             @Override
@@ -96,7 +103,7 @@
         Netroid.doRequest(new RestfulRequestBuilder<Boolean>() {
             @Override
             protected String getUrl() {
-                return urlPrefix + "milestones/" + milestone_id + "/comments/delete/" + comments_id;
+                return commentsUrl(milestone_id, "delete/" + comments_id);
             }
 
             @Override
